While the native bridge has not been delivered, the deferred bridge accepts session opens and queues them, but afterwards nothing can tell that an open is waiting. The queries answer false or empty whether or not a session was opened, and there is no way to ask whether the real bridge has arrived. Callers need to see which sessions have an open queued and when each one started, and to check whether the bridge is present. Once the bridge arrives, the waiting state should no longer be reported. Existing query answers must stay as they are.

Today the class forwards each query to whatever `delegate` holds. While that is null, it answers `NO_OP_FILES` for `getSessionFiles` and false for `isSessionOpen` and `hasSessionFor`. `openSession` formats a log message and wraps its four arguments in a `PendingOpenSession`. It hands that to `whenAvailable` on the provider, cast to `SpuiService`. Beyond that, the class keeps no trace of the call. The only state it owns is the `delegate` reference and the provider.

The result is that the waiting period is opaque. Suppose `openSession("abc", "gen", 1700000000L, key)` runs before the bridge is delivered. Right after it, `isSessionOpen()` returns false and `hasSessionFor("abc")` returns false. `getSessionFiles("abc")` returns the shared object whose getters all give null. A caller cannot tell this state from one where no open was ever requested. It also cannot ask whether the bridge has arrived, except by reading the public `delegate` field directly.

I do not want to change what the existing queries answer. `hasSessionFor` and `isSessionOpen` are about the native side's real state. Answering true for a session whose open has only been queued would claim that native files exist when they do not. So the waiting state gets its own accessors, and the three forwarding methods stay exactly as they are.

The class needs a record of deferred opens. I will keep a `ConcurrentHashMap` from session id to the start time in seconds. `openSession` can be called from one thread while the bridge is stored from another; the existing field comment on `delegate` already assumes this. A concurrent map keeps the bookkeeping thread-safe without an external lock, in the same spirit. I store the start time as well as the id because it is the only other plain value `openSession` receives that means something on its own. The generator string and the listener are left to the `PendingOpenSession` that already carries them.

The harder question is when entries leave the map. The callback that stores the bridge is a `CallbackDispatcher` registered in the constructor. I cannot hook its completion from this class, and I cannot learn when each `PendingOpenSession` has run. What I can rely on is that the constructor's callback was registered before any `openSession` call could queue one. So the provider probably sets the delegate before it replays the queued opens. Given that, "the delegate is non-null" is a sound signal that the waiting period is over. Every new accessor checks the delegate before it reads the map. If it is set, the accessor clears the map and reports nothing pending. A small private helper does the check and the clear, so the rule lives in one place.

Recording happens in `openSession` only while `delegate.get()` is null. After the bridge exists, opens still go through the provider exactly as today, but they are not waiting on anything, so recording them would be wrong. There is a narrow race: an open can be recorded just before the delegate is stored. That is harmless, because the next accessor call sees the delegate and discards the entry. I keep every open on the provider path, even when a delegate is already present. Calling the delegate directly could overtake opens that are still queued and reorder them on the native side.

`ConcurrentHashMap` rejects null keys. So `openSession` only records when `sessionId` is non-null, and `hasPendingOpen` and `getPendingStartTime` answer "nothing pending" for a null id instead of throwing. The existing forwarding behaviour for a null id is not touched. If the same id is opened twice before delivery, the map keeps the later start time. Both opens are still queued on the provider, which matches today's replay behaviour, since I am not deduplicating.

The public surface grows by four methods. `isBridgeAvailable` answers whether the delegate is set. `hasPendingOpen(sessionId)` answers whether an open for that id is waiting. `getPendingStartTime(sessionId)` gives the recorded seconds, or -1 when nothing is pending; -1 cannot be confused with a real start time. `getPendingSessionIds` returns an unmodifiable snapshot copied into a `HashSet`. A live key-set view would let a caller watch entries vanish mid-iteration, or try to remove them. The new imports are `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`, all from the standard library.

None of the existing names change. `NO_OP_FILES`, `delegate`, `deferredProvider` and the constructor stay as they are, and the interface methods keep their signatures. The code that casts `this.target` back to `DeferredNativeBridge` keeps working unchanged. The new map is private, so nothing outside can corrupt it.

With the example above under the new lines, after `openSession("abc", "gen", 1700000000L, key)` with no bridge, `hasPendingOpen("abc")` is true. `getPendingStartTime("abc")` is 1700000000 and `getPendingSessionIds()` is the set containing "abc". `hasSessionFor("abc")` is still false and `isBridgeAvailable()` is false. Once the provider stores a bridge, the next call to any pending accessor finds the delegate set and empties the map. `hasPendingOpen("abc")` then becomes false, `getPendingStartTime("abc")` becomes -1, and `isBridgeAvailable()` becomes true. A second id, say `openSession("def", ...)` made after delivery, is never recorded.

The header comment describes what the class keeps while the delegate is null, so it needs a sentence about the record of deferred opens and when it is dropped. Otherwise it would understate what the class now does. I also give the new field a short comment in the file's Javadoc style, stating that the entries only describe the waiting period.

A test should pin down several things. Opens made before delivery are reported with their ids and start times, and a null id is neither recorded nor rejected with an exception. Opens made after delivery are never reported. Setting `delegate` makes every pending accessor report nothing and leaves the set empty. The returned set must reject modification and must not change when later opens arrive. Finally, `isSessionOpen`, `hasSessionFor` and `getSessionFiles` must still give false, false and `NO_OP_FILES` while the bridge is missing.

@@ -2,7 +2,9 @@
  * Forwards to a native crash-session bridge that a deferred provider delivers later. Queries read
  * the current delegate and answer empty or false while it is null. openSession is queued on the
  * provider as a PendingOpenSession, so the open is replayed on the real bridge once it is
- * available. The constructor registers its own callback with the same provider.
+ * available. The constructor registers its own callback with the same provider. Opens deferred while
+ * no bridge exists are recorded with their start time so callers can see what is waiting; the record
+ * is dropped as soon as the delegate is present, since the provider then replays the queued opens.
  */
 package crashlytics.nativesession;
 
@@ -13,6 +15,11 @@
 import deferred.DeferredProvider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import listener.NavClickListener;
@@ -33,6 +40,11 @@
      */
     public final AtomicReference<NativeSessionBridge> delegate = new AtomicReference<>(null);
     public final DeferredProvider<NativeSessionBridge> deferredProvider;
+    /**
+     * Start times, in seconds, of sessions whose open was queued while no bridge existed. Entries
+     * only describe the waiting period and are discarded once the delegate is set.
+     */
+    private final Map<String, Long> pendingOpens = new ConcurrentHashMap<>();
 
     @Override
     public void openSession(String sessionId, String sessionGenerator, long startedAtSeconds, NavClickListener rqKey) {
@@ -41,12 +53,24 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        // Only opens made before the bridge arrives are waiting; later ones are still routed through
+        // the provider so they keep their order behind any queued opens.
+        if (sessionId != null && this.delegate.get() == null) {
+            this.pendingOpens.put(sessionId, startedAtSeconds);
+        }
         ((SpuiService) this.deferredProvider).whenAvailable(new PendingOpenSession(sessionId, sessionGenerator, startedAtSeconds, rqKey));
     }
 
     public DeferredNativeBridge(DeferredProvider<NativeSessionBridge> deferredProvider) {
         this.deferredProvider = deferredProvider;
         ((SpuiService) deferredProvider).whenAvailable(new CallbackDispatcher(this, 5));
+    }
+
+    /**
+     * Returns true once the deferred provider has delivered the real bridge.
+     */
+    public boolean isBridgeAvailable() {
+        return this.delegate.get() != null;
     }
 
     @Override
@@ -67,6 +91,49 @@
     public boolean hasSessionFor(String sessionId) {
         NativeSessionBridge current = this.delegate.get();
         return current != null && current.hasSessionFor(sessionId);
+    }
+
+    /**
+     * Returns true if an open for sessionId was queued and the bridge has not been delivered yet.
+     */
+    public boolean hasPendingOpen(String sessionId) {
+        if (sessionId == null || discardPendingIfDelivered()) {
+            return false;
+        }
+        return this.pendingOpens.containsKey(sessionId);
+    }
+
+    /**
+     * Start time in seconds of the queued open for sessionId, or -1 if none is waiting.
+     */
+    public long getPendingStartTime(String sessionId) {
+        if (sessionId == null || discardPendingIfDelivered()) {
+            return -1L;
+        }
+        Long startedAtSeconds = this.pendingOpens.get(sessionId);
+        return startedAtSeconds == null ? -1L : startedAtSeconds;
+    }
+
+    /**
+     * Snapshot of the session ids whose open is still waiting for the bridge; empty once it exists.
+     */
+    public Set<String> getPendingSessionIds() {
+        if (discardPendingIfDelivered()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(this.pendingOpens.keySet()));
+    }
+
+    /**
+     * Clears the pending record once the delegate is set, because the provider replays the queued
+     * opens on it. Returns true when the bridge is present.
+     */
+    private boolean discardPendingIfDelivered() {
+        if (this.delegate.get() == null) {
+            return false;
+        }
+        this.pendingOpens.clear();
+        return true;
     }
 
     /**
